Support emails sent from the About screen's contact button carry only the UUID that the app reports. Support then has no idea which app build the sender runs, which Android release or API level the phone has, what device it is, or what locale it uses. Most reports start with a round of back-and-forth just to learn these facts. The prefilled message should also carry a short block of app and device details below the existing body text. The existing subject, recipient, chooser and analytics event stay as they are.

Today the click listener in onActivityCreated records a "Contact" analytics event. It then builds an ACTION_SENDTO intent for a mailto URI aimed at R.string.support_email. It sets the subject from R.string.email_subject and fills EXTRA_TEXT with getString(R.string.email_body_format, App.getInstance().getUuid()). The intent goes out through a chooser. The only machine-readable fact in the message is that UUID. It identifies an installation but says nothing about the build or the hardware.

The gap comes from the body being made of one format string with one argument. Everything support might need about the environment is left for the user to type. Users rarely know their version name or API level, so that usually doesn't happen. The fragment can read all of these facts itself at the moment of the click. The installed version comes from the package manager. The Android release and SDK level come from Build.VERSION, the device from Build.MANUFACTURER and Build.MODEL, and the locale from Locale.getDefault().

One option is to widen R.string.email_body_format to take more arguments. I'd rather not. That resource is probably translated and would have to change in every locale in step. A format string with more placeholders than arguments would throw at click time. Adding the details in code keeps the resource untouched, and the existing body is still produced exactly as now. The diagnostics then get appended after a fixed separator, so the user's own text area stays at the top.

Another option is to show the details on the About screen itself. That would need new views in the layout. It would also not get the facts into the message, where support actually reads them. The email is the one channel that reaches the maintainer, so that is where the details belong.

The new pieces are small. A DIAGNOSTICS_SEPARATOR constant holds a blank line, a dashed rule and a newline, which marks where the generated part begins. A private buildDiagnostics() method returns four labelled lines: the app version, the Android release with its API level in parentheses, the manufacturer and model, and the locale. A private getAppVersion() asks getActivity().getPackageManager() for the PackageInfo of getActivity().getPackageName(). It returns the versionName followed by the versionCode in parentheses. The imports gain PackageInfo, PackageManager, Build and java.util.Locale. The comment above EXTRA_TEXT currently explains only the UUID, so it has to be rewritten to mention the appended block.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled. The fallback returns "unknown" so the rest of the block still gets written. The fragment is attached whenever its button can be clicked, so getActivity() is non-null inside onClick. The existing getString calls rely on the same thing. Build fields can in principle be empty strings on odd ROMs. The labels still make the output readable in that case, and no branch depends on the values. Nothing beyond Build and PackageInfo is read, and no extra permission is needed.

Callers are not affected. NavigationAdapter only refers to AboutFragment.class. newInstance, TAG and the lifecycle methods keep their signatures. The analytics event name, category and value stay the same. So do the mailto recipient, the subject and the chooser title.

Here is an example. Take a build with versionName "2.1" and versionCode 21 on a phone running Android 7.0 (SDK 24), with the locale en_US. Today EXTRA_TEXT is exactly what email_body_format yields for the UUID, and nothing more. After the change, the same text is followed by a blank line, a line of five dashes, and four lines: "App version: 2.1 (21)", "Android version: 7.0 (API 24)", "Device: " with the manufacturer and model joined by a space, and "Locale: en_US". If the package lookup somehow failed, the first of those lines would read "App version: unknown".

A test should do three things. First, it should capture the intent wrapped by the chooser and check that EXTRA_TEXT starts with the formatted UUID body, so the old content is not lost. Second, it should check that the separator follows that body, and that each of the four labels appears once in order, with the app version matching the test package's versionName and versionCode. Third, it should check that the subject extra and the mailto data are the same as before.

@@ -7,7 +7,10 @@
 package com.jalderen.barthopper.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,9 +21,13 @@
 import com.danh32.barthopper.R;
 import com.jalderen.barthopper.App;
 
+import java.util.Locale;
+
 public class AboutFragment extends BaseFragment {
 
     public static final String TAG = AboutFragment.class.getSimpleName();
+
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
 
     private Button mContactButton;
 
@@ -61,10 +68,11 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", getString(R.string.support_email), null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-                // The body embeds the UUID that App reports, through a format string, so each
-                // message carries it.
-                emailIntent.putExtra(Intent.EXTRA_TEXT,
-                        getString(R.string.email_body_format, App.getInstance().getUuid()));
+                // The body embeds the UUID that App reports, through a format string, followed by
+                // a block of app and device details so support knows the sender's setup.
+                String body = getString(R.string.email_body_format, App.getInstance().getUuid())
+                        + DIAGNOSTICS_SEPARATOR + buildDiagnostics();
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
                 // Wrapping the intent in a chooser makes the user pick the mail app each time
                 // instead of using a remembered default.
@@ -73,4 +81,32 @@
             }
         });
     }
+
+    /**
+     * Describes the installed build and the device it runs on, one "label: value" pair per line.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(getAppVersion()).append('\n');
+        sb.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the installed version name followed by the version code, or "unknown" if the
+     * package information cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
